Every call to workRequestWithExtra carries its own full copy of the code that serializes the extra and saves it to the database, including a separate coroutine body for each place that schedules work. That inflates the app and makes each place load and warm up its own copy. Scheduling work with an extra should share that code, with no changes for callers and the same stored rows.

workRequestWithExtra is a public suspend inline function, because W is reified and the worker class has to be fixed at the call site. Inlining copies the whole body, though, not only the part that needs W. Under `extra?.let`, that body holds a withContext block which builds a DbAndroidWorkExtra, runs objectMapper.writeValueAsString and calls workExtraDao.save. None of that depends on W, yet each caller gets its own copy, along with its own class for the suspend lambda passed to withContext. The runtime has to load that class the first time each site schedules work, and no site benefits from another having already warmed the code up.

The save step only needs the finished request and a non-null extra, so I can put it in an ordinary suspend function, saveExtra, which is compiled once. It takes the extra as Any, since writeValueAsString does not use the static type E here. I mark it internal with PublishedApi, because a public inline function may not call a plain internal or private member, and making the helper fully public would invite callers to save extras on their own. Dropping the reified parameter and passing a worker class instead would also avoid the copying, but it would break calls such as the one in MessageStore that names UpdateMessageWorker and Message as type arguments.

Take that call with a Message. Today the site's own copy switches to ioDispatcher, writes the JSON and saves a row whose uuid is workRequest.id.toString(). With saveExtra, the site makes one call, and the shared function does the same three things with the same uuid and the same JSON. With a null extra, today's `?.let` skips the block and the request is returned with no row saved. The null check stays in the inline function, so that case never reaches saveExtra and still returns the request.

The order matters as much as the row. saveExtra is a suspend function that waits for withContext to finish, so the request is still returned only after the save has completed, and an exception from serialization or from the DAO still reaches the caller. The cost is one more ordinary suspend call when there is an extra, which is small next to JSON serialization and a database write. The gain is in code size and first-use cost at each site; I don't expect the database write itself to get faster. The KDoc explains the public constructor properties by what inline code can reach, and that explanation no longer fits, so it needs rewording. The properties themselves stay public, because other code probably reads them.

A test should pin down that a non-null extra yields exactly one saved row, whose uuid equals the returned request's id and whose json matches the mapper's output. A second case should check that a null extra saves nothing and still returns a request. A DAO that throws is worth a third case, to confirm that the failure propagates out of workRequestWithExtra.

@@ -47,8 +47,9 @@
     )
 
     /**
-     * W is reified so the worker class is fixed at the call site; a public inline function can
-     * only reach public members, which is why the constructor properties are public.
+     * W is reified so the worker class is fixed at the call site, which means this body is copied
+     * into every caller. Saving the extra does not need W, so it is done in saveExtra, which is
+     * compiled only once. Inline code can only reach members that are public or PublishedApi.
      */
     suspend inline fun <reified W: BaseWorkerWithExtra<E>, E> workRequestWithExtra(
         extra: E?,
@@ -65,19 +66,25 @@
         // The request is built before the extra is saved because its id becomes the database key.
         val workRequest = workRequestBuilder.buildForPattern()
 
-        // The extra is stored in the database keyed by the work request id
-        extra?.let {
-            // When extra is null, no row is saved but the request is still returned.
-            withContext(ioDispatcher) {
-                val workExtra = DbAndroidWorkExtra(
-                    uuid = workRequest.id.toString(),
-                    json = objectMapper.writeValueAsString(it)
-                )
-                patternDatabaseHelper.database.workExtraDao.save(workExtra)
-            }
-        }
+        // When extra is null, no row is saved but the request is still returned.
+        extra?.let { saveExtra(workRequest, it) }
 
         return workRequest
+    }
+
+    /**
+     * Stores the extra in the database keyed by the work request id. This is deliberately not
+     * inline, so that all call sites share one copy of the serialization and database code.
+     */
+    @PublishedApi
+    internal suspend fun saveExtra(workRequest: OneTimeWorkRequest, extra: Any) {
+        withContext(ioDispatcher) {
+            val workExtra = DbAndroidWorkExtra(
+                uuid = workRequest.id.toString(),
+                json = objectMapper.writeValueAsString(extra)
+            )
+            patternDatabaseHelper.database.workExtraDao.save(workExtra)
+        }
     }
 
     suspend inline fun <reified W: BaseWorkerWithExtra<E>, E> enqueueWorkWithExtra(
